The look of the mission introduction dialog is decided in six separate skin checks, scattered through the code that sizes and wires its views. No single place says what the "ph" skin looks like here or how it differs from the default, so adjusting a skin or adding another means finding every check, and missing one leaves a half-styled dialog. We want each skin's appearance to be readable and changeable in one spot, with the view code no longer asking which skin is active. The dialog must look and behave exactly as it does now under every skin, appearance and Android version.

The problem sits in how bindViews makes its decisions. It compares ThemeManager.skinId with "ph" six times: for the root background, the close icon, the title, the body text, the gradient of borderCard and the typeface of actionButton. Five of these tests ask whether the id equals "ph", while the close icon asks the opposite question. Between them sit margins, sizes and listeners that have nothing to do with the skin.

Each check is simple, but together they describe two looks that nobody can read as a whole. To learn what "ph" does I have to collect a night background name, a hidden icon, a bold font, two text colour names, two gradient names and a font weight from six blocks. A third skin would turn each if into a longer chain, and any chain I forgot would silently fall through to the default branch.

The cause is that choosing a value and applying it happen in the same statement. I want to separate them. A small private class, SkinStyle, holds every value that depends on the skin, and styleForSkin builds the right instance. bindViews then asks for that instance once and applies it. The comparison with "ph" remains in only one place.

I considered an interface with two implementations whose methods style the views directly. That moves the calls as well as the values, so each implementation would repeat the same calls with other arguments, and the two skins would be harder to compare. Plain values placed next to each other show the difference at a glance, and because the constructor has no default arguments, a new skin cannot leave a field out without a compile error.

The text colours need some care. Under "ph" the title and body go through setTextColorByName with a name that has passed through addAppearanceSuffix, while the other skins call setTextColor with a fixed value. I do not want to turn the named colours into integers early, because setTextColorByName probably has its own way of handling a name that does not resolve. So TextColor is a sealed class with a Named and a Fixed case, and each text view picks the matching call in a when. Both existing calls survive with the same arguments.

I keep colour names without suffixes in the style and apply addAppearanceSuffix or addSkinColorSuffix at the point of use. That keeps SkinStyle a plain description that needs no Context, and the lookups still run with the context they use today: requireContext() for the root and the view's own context for the card. The repeated lookup with its fallback to 0 becomes skinColor, so the rule that an unresolved name is transparent is written once instead of five times.

The root background has three outcomes today. With any skin other than "ph" it is not touched. With "ph" it becomes a rounded rectangle that is white, or the colour behind ph_blue_tab_bg_night when the appearance is NIGHT. I represent this with a nullable nightBackground: null means the layout background stays. The white value for the other appearances remains in bindViews, since only a skin that supplies its own background gets that far. If a later skin wants a different day colour, that is the moment to widen the field.

Take "ph" with the night appearance as an example. Under the present lines the root colour comes from ph_blue_tab_bg_night, the close icon is GONE, the title uses ph_primary_text, the body uses ph_secondary_text, and the card runs from mission_center_main_card_border_right to mission_center_main_card_border_left. Under the new lines styleForSkin returns exactly these names with showsCloseIcon set to false, and bindViews passes them to the same functions, so the result is identical.

Now take any other id, for example "abc". Today every equality check fails, so the root is left alone, the icon is VISIBLE, the title is black, the body is #6D7693 and the card runs from points_mall_btn_gradient_left to points_mall_btn_gradient_right. In the new code the else branch of the when gives a null nightBackground, showsCloseIcon true, the same two fixed colours and the same two gradient names. Unknown ids keep falling back to the default look, as they should.

The gradient order is easy to break. For "ph" the name ending in right is the first colour, and with LEFT_RIGHT the first colour is drawn at the left edge. That looks like a mistake, but it is today's appearance, and correcting it would change what users see. I name the fields cardLeftColor and cardRightColor after the edge they paint and add a comment, so that nobody swaps them while tidying up.

The action button has the most combinations. From API 28 "ph" uses the bold font at weight 590, while other skins take the view's current typeface at weight 500. Below API 28 "ph" sets the bold font with Typeface.BOLD, and the others pass null with Typeface.BOLD. I merge these four paths into two by loading font only when fontId is set. On API 27 the default skin therefore still calls setTypeface(null, Typeface.BOLD), and on API 28 it still starts from the view's own typeface.

There is one trap in that merge. ResourcesCompat.getFont can return null, and writing font ?: typeface would then fall back to the view's typeface under "ph", where today null goes straight to Typeface.create. So I test fontId, not font, when choosing the base typeface. The difference is tiny, but the aim is to change nothing observable, and testing fontId also says more clearly what is meant.

I build a fresh SkinStyle on each bind instead of keeping two shared constants. The cost is one small object and its two TextColor objects per dialog, and fontId and the skin are read at bind time, as they are now. Outside the class nothing changes: the mission center and reward recovery activities still pass the body and the title to newInstance and show the result. The file's opening comment says that most styling branches on skinId, which stops being true, so I reword it too.

Tests should pin the equivalence for both skins. With "ph" I would check that the close icon is GONE and the root background is a GradientDrawable; with another id, that the icon is VISIBLE, the title colour is black and the body colour is #6D7693. Running "ph" in both appearances covers the two root colours, and running the button on API 27 and API 28 covers both typeface paths. A check of the card's colour order under "ph" guards the reversed names, which are the detail most likely to be "fixed" by accident.

@@ -2,12 +2,13 @@
  * Shows a dialog with a title and scrollable body text that are passed in through the fragment
  * arguments, styled according to the current skin and appearance. The newInstance factory stores
  * both strings in the arguments bundle, and bindViews later reads them back while sizing,
- * colouring and wiring each view. Most styling branches on whether ThemeManager.skinId is "ph",
- * which switches the background, fonts, text colours and gradient colours. Both the close icon and
- * the bordered action card call dismiss.
+ * colouring and wiring each view. Everything that differs between the "ph" skin and the others
+ * (background, close icon, fonts, text colours and gradient colours) is chosen in styleForSkin, and
+ * bindViews only applies it. Both the close icon and the bordered action card call dismiss.
  */
 package app.mission
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -58,6 +59,32 @@
         }
     }
 
+    /**
+     * A text colour is either a resource name, which still needs its appearance suffix, or a fixed
+     * colour value.
+     */
+    private sealed class TextColor {
+        class Named(val name: String) : TextColor()
+        class Fixed(val value: Int) : TextColor()
+    }
+
+    /**
+     * Everything in this dialog that depends on the skin. Colour names are stored without their
+     * suffixes, which are added where the colour is applied.
+     */
+    private class SkinStyle(
+        // Null keeps the background from the layout in every appearance.
+        val nightBackground: String?,
+        val showsCloseIcon: Boolean,
+        // Null keeps the typeface that each view already has.
+        val fontId: Int?,
+        val titleColor: TextColor,
+        val contentColor: TextColor,
+        val cardLeftColor: String,
+        val cardRightColor: String,
+        val actionWeight: Int
+    )
+
     override val binding: DialogMissionIntroductionBinding by ViewBindingProperty {
         BindingFactory.create(this, DialogMissionIntroductionBinding::class.java, null, false, ViewBindingMode.INFLATE)
     }
@@ -75,6 +102,35 @@
      * that take fractional pixels.
      */
     private fun dpToPxF(dp: Int): Float = dp * ScreenUtils.density()
+
+    // The only place that looks at the skin id; any id without its own entry gets the default look.
+    private fun styleForSkin(): SkinStyle = when (ThemeManager.skinId) {
+        "ph" -> SkinStyle(
+            nightBackground = "ph_blue_tab_bg_night",
+            showsCloseIcon = false,
+            fontId = FontResources.BOLD,
+            titleColor = TextColor.Named("ph_primary_text"),
+            contentColor = TextColor.Named("ph_secondary_text"),
+            // This skin paints the "right" colour at the left edge and the other way round.
+            cardLeftColor = "mission_center_main_card_border_right",
+            cardRightColor = "mission_center_main_card_border_left",
+            actionWeight = 590
+        )
+        else -> SkinStyle(
+            nightBackground = null,
+            showsCloseIcon = true,
+            fontId = null,
+            titleColor = TextColor.Fixed(Color.BLACK),
+            contentColor = TextColor.Fixed(Color.parseColor("#6D7693")),
+            cardLeftColor = "points_mall_btn_gradient_left",
+            cardRightColor = "points_mall_btn_gradient_right",
+            actionWeight = 500
+        )
+    }
+
+    // A colour name that does not resolve becomes 0, which is fully transparent.
+    private fun skinColor(context: Context, name: String): Int =
+        getColorOrNull(context, addSkinColorSuffix(name)) ?: 0
     
     /**
      * Takes a View so it matches the click-listener signature and can be passed as a method
@@ -89,16 +145,18 @@
         // is kept.
         dialog?.window?.setDimAmount(0.6f)
         
-        // Only the "ph" skin replaces the root background; other skins keep the background from
-        // the layout. If the night colour name does not resolve, 0 is used, which is fully
-        // transparent.
-        if (ThemeManager.skinId == "ph") {
+        val skinStyle = styleForSkin()
+
+        // Only a skin with its own night colour replaces the root background, and it is white in
+        // any other appearance; the remaining skins keep the background from the layout.
+        val nightBackground = skinStyle.nightBackground
+        if (nightBackground != null) {
             val bg = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = dpToPxF(16)
                 setColor(
                     if (ThemeManager.appearanceStyle == AppearanceStyle.NIGHT) {
-                        getColorOrNull(requireContext(), addSkinColorSuffix("ph_blue_tab_bg_night")) ?: 0
+                        skinColor(requireContext(), nightBackground)
                     } else {
                         Color.WHITE
                     }
@@ -114,7 +172,7 @@
         closeIcon.apply {
             // With the "ph" skin the icon is gone, which leaves the action card as the in-dialog
             // control that dismisses it.
-            visibility = if (ThemeManager.skinId != "ph") View.VISIBLE else View.GONE
+            visibility = if (skinStyle.showsCloseIcon) View.VISIBLE else View.GONE
             setSize(dpToPx(42), dpToPx(42))
             // 16 dp of padding on each side of the 42 dp box leaves a 10 dp image while the touch
             // area stays 42 dp.
@@ -140,11 +198,10 @@
             // not enlarge this text the way sp units would.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(16))
             
-            if (ThemeManager.skinId == "ph") {
-                typeface = ResourcesCompat.getFont(context, FontResources.BOLD)
-                setTextColorByName(addAppearanceSuffix("ph_primary_text"))
-            } else {
-                setTextColor(Color.BLACK)
+            skinStyle.fontId?.let { typeface = ResourcesCompat.getFont(context, it) }
+            when (val color = skinStyle.titleColor) {
+                is TextColor.Named -> setTextColorByName(addAppearanceSuffix(color.name))
+                is TextColor.Fixed -> setTextColor(color.value)
             }
         }
 
@@ -158,11 +215,10 @@
             text = arguments?.getString(PARAM_CONTENT) ?: ""
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxF(12))
             
-            if (ThemeManager.skinId == "ph") {
-                typeface = ResourcesCompat.getFont(context, FontResources.BOLD)
-                setTextColorByName(addAppearanceSuffix("ph_secondary_text"))
-            } else {
-                setTextColor(Color.parseColor("#6D7693"))
+            skinStyle.fontId?.let { typeface = ResourcesCompat.getFont(context, it) }
+            when (val color = skinStyle.contentColor) {
+                is TextColor.Named -> setTextColorByName(addAppearanceSuffix(color.name))
+                is TextColor.Fixed -> setTextColor(color.value)
             }
             
             // This lets the body text scroll inside its fixed-height container.
@@ -183,21 +239,13 @@
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = dpToPxF(16)
-                // With LEFT_RIGHT, the first colour in each array is drawn at the left edge and
-                // the second at the right edge. Any colour name that does not resolve becomes 0
-                // (transparent).
+                // With LEFT_RIGHT, the first colour in the array is drawn at the left edge and
+                // the second at the right edge.
                 setColors(
-                    if (ThemeManager.skinId == "ph") {
-                        intArrayOf(
-                            getColorOrNull(context, addSkinColorSuffix("mission_center_main_card_border_right")) ?: 0,
-                            getColorOrNull(context, addSkinColorSuffix("mission_center_main_card_border_left")) ?: 0
-                        )
-                    } else {
-                        intArrayOf(
-                            getColorOrNull(context, addSkinColorSuffix("points_mall_btn_gradient_left")) ?: 0,
-                            getColorOrNull(context, addSkinColorSuffix("points_mall_btn_gradient_right")) ?: 0
-                        )
-                    }
+                    intArrayOf(
+                        skinColor(context, skinStyle.cardLeftColor),
+                        skinColor(context, skinStyle.cardRightColor)
+                    )
                 )
             }
             setOnClickListener(this@MissionIntroDialog::onActionClick)
@@ -207,22 +255,16 @@
             minimumWidth = dpToPx(120)
             setTextColor(Color.WHITE)
             
-            if (ThemeManager.skinId == "ph") {
-                val bold = ResourcesCompat.getFont(context, FontResources.BOLD)
-                // The weighted Typeface.create overload exists only from API 28. Older devices
-                // fall back to the plain bold style, so weight 590 in the "ph" branch or 500
-                // otherwise applies only on newer versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setTypeface(Typeface.create(bold, 590, false))
-                } else {
-                    setTypeface(bold, Typeface.BOLD)
-                }
+            val fontId = skinStyle.fontId
+            val font = if (fontId != null) ResourcesCompat.getFont(context, fontId) else null
+            // The weighted Typeface.create overload exists only from API 28. Older devices fall
+            // back to the plain bold style, so actionWeight applies only on newer versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Without a skin font, the weight is applied to the typeface the button has now.
+                val base = if (fontId != null) font else typeface
+                typeface = Typeface.create(base, skinStyle.actionWeight, false)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = Typeface.create(typeface, 500, false)
-                } else {
-                    setTypeface(null, Typeface.BOLD)
-                }
+                setTypeface(font, Typeface.BOLD)
             }
             
             // Horizontal padding is kept small, while the 120 dp minimum width keeps short labels
